A caller who wants one boost list from both sources has to call `extract` and `generate` separately on the async voice boost list service and join the two futures by hand. The obvious join, `thenCombine`, reports a failure only after the other request has finished too. `BoostListServiceAsyncImpl` should offer one call, `extractAndGenerate`, that takes both sets of params, the request options and a function that merges the two typed responses. Both requests should start together, and the first failure should surface at once. The call must also be available on the service that `withOptions` returns.

The service has two endpoints that answer the same question from different sides, since both end in a boost list. Today each is reachable only on its own. `generate` forwards to the raw view and runs `parse()` on the completed response, giving a `CompletableFuture<BoostListGenerateResponse>`, and `extract` gives the matching future for its own response type. Nothing here brings the two together, so anyone who wants a single list writes the join themselves.

That join is easy to get subtly wrong. Chaining with `thenCompose` makes the requests run one after the other. If extract takes 2 seconds and generate takes 5, the caller waits about 7 seconds for something that needs about 5. Starting both and using `thenCombine` fixes that, but `thenCombine` completes only when both inputs have completed, even when one has already failed. If extract fails after 1 second and generate runs for 20, the caller learns of the failure at about 20 seconds, although the outcome was settled at 1.

So I want `extractAndGenerate` on the service itself, built from the existing `extract` and `generate`. Calling those two keeps one path for each endpoint: the same raw view, the same handlers, the same `parse()`. One `RequestOptions` value goes to both calls. A separate value for each half would make the signature heavier, and a caller who needs that can still make the two calls individually.

For the result I prefer a caller-supplied function over a pair or a new holder type. The response classes are distinct, and I don't want this class to decide how duplicates are dropped or which source wins. A `BiFunction` leaves that decision with the caller, returns whatever type they need, and works from Java as naturally as the `Consumer` that `withOptions` already takes. A caller who really wants a pair can pass a function that builds one.

The joining goes into a small private function, `combineOrFailFast`. It creates its own result future and attaches a `whenComplete` to each input that forwards only an error. Success comes from a `thenCombine` over the same two inputs, whose outcome is copied into the result. With the 1 and 20 second example, the result now fails at about 1 second. With 2 and 5 seconds and two successes, the merge runs at about 5. The later copy from `thenCombine` finds the result already settled after an early failure and has no effect, because a `CompletableFuture` takes only its first completion.

The tempting next step is to cancel the slower call once the first one fails. I decide against it. The future that `generate` returns is the stage made by `thenApply { it.parse() }`, and cancelling a derived stage does not cancel the one it came from, so the request would carry on regardless. Worse, a stage that is already cancelled skips its function, so a response arriving later would never reach `parse()`, which is probably where its body is consumed. Letting the other call finish and ignoring its value is the safer behaviour, and I state it in the comment so that nobody adds the cancel later as a quick win.

The same fact shapes what cancelling the combined future means. It settles that future for the caller but stops neither request, and the merge function may still run if both calls go on to succeed. That matches how a derived future behaves anyway, but it deserves a sentence in the documentation because the name could suggest otherwise.

Errors should look the way they do from a single call. A failure in a `thenApply` stage reaches `whenComplete` as a `CompletionException` around the cause, and handing that same object to `completeExceptionally` means `get()` still throws an `ExecutionException` with the underlying cause, while `join()` throws the `CompletionException`. Unwrapping it first would make the combined call differ from `extract` for anyone who inspects the error in a callback. If the merge function itself throws, `thenCombine` captures that and it arrives by the same route. Should `extract` or `generate` throw before returning a future, the exception goes straight to the caller, just as it would from the single call.

Then there is `withOptions`. It is declared to return `BoostListServiceAsync`, although the expression behind it always builds a `BoostListServiceAsyncImpl`. Left like that, a caller who adjusts the client options would lose the new call without a cast. Narrowing the return type to the class is a legal override, and code that treats the result as the interface keeps compiling. I don't add the call to the interface, because other implementations probably exist, at least as test doubles, and a new abstract member would break them.

I leave the raw view alone. A raw combined call would hand over two unparsed responses, and when one side failed, somebody would have to release the other. With parsed responses that question does not come up. Existing callers use `extract()`, `generate(params)` and the raw view on this class, and all of those keep their signatures and results.

A test should pin down several things. With both endpoints answering, the merge function receives both responses and its value comes out of the future. With one endpoint failing while the other is held open, the future fails before the held one is released, and it should be checked in both directions, since an error forwarded from only one input would pass a one-sided test. A merge function that throws should fail the future with that exception as the cause. Finally, `withOptions { }.extractAndGenerate(...)` should compile and work without a cast.

@@ -4,7 +4,8 @@
  * WithRawResponseImpl and maps each HttpResponseFor through parse(). WithRawResponseImpl keeps one
  * JSON handler per response type and merges the request options with the client defaults. It then
  * sends a POST with executeAsync and wraps the reply with parseable, passing the handler, the
- * merged options and a validate step.
+ * merged options and a validate step. extractAndGenerate starts both typed calls at once and merges
+ * their responses with a function from the caller; combineOrFailFast joins the two futures.
  */
 package dev.case_.api.services.async.voice
 
@@ -20,6 +21,7 @@
 import dev.case_.api.models.voice.boostlist.BoostListGenerateParams
 import dev.case_.api.models.voice.boostlist.BoostListGenerateResponse
 import java.util.concurrent.CompletableFuture
+import java.util.function.BiFunction
 import java.util.function.Consumer
 
 class BoostListServiceAsyncImpl(private val clientOptions: ClientOptions) : BoostListServiceAsync {
@@ -35,9 +37,10 @@
 
     /**
      * Returns a new service from the modified builder; this instance and its cached raw view keep
-     * the old options.
+     * the old options. The return type is this class, so extractAndGenerate stays available on the
+     * new service.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BoostListServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BoostListServiceAsyncImpl =
         BoostListServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -55,6 +58,29 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<BoostListGenerateResponse> =
         withRawResponse().generate(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Starts extract and generate together, both with [requestOptions], and passes the two parsed
+     * responses to [combine] once both calls have succeeded. The returned future holds what
+     * [combine] returns.
+     *
+     * If either call fails, the returned future fails at once with the same error and does not wait
+     * for the other call. An exception from [combine] fails it as well.
+     *
+     * Neither a failure nor cancelling the returned future stops a request that is already running;
+     * its response is still parsed and then ignored.
+     */
+    fun <T> extractAndGenerate(
+        extractParams: BoostListExtractParams,
+        generateParams: BoostListGenerateParams,
+        requestOptions: RequestOptions,
+        combine: BiFunction<BoostListExtractResponse, BoostListGenerateResponse, T>,
+    ): CompletableFuture<T> =
+        combineOrFailFast(
+            extract(extractParams, requestOptions),
+            generate(generateParams, requestOptions),
+            combine,
+        )
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         BoostListServiceAsync.WithRawResponse {
@@ -104,3 +130,28 @@
         }
     }
 }
+
+/**
+ * Like thenCombine, but the result fails as soon as one input fails. thenCombine alone reports a
+ * failure only after both inputs have completed.
+ */
+private fun <A, B, R> combineOrFailFast(
+    first: CompletableFuture<A>,
+    second: CompletableFuture<B>,
+    combine: BiFunction<A, B, R>,
+): CompletableFuture<R> {
+    val result = CompletableFuture<R>()
+    // The slower input is not cancelled: that would not stop its request, and a cancelled stage
+    // skips its parse() when the response arrives.
+    first.whenComplete { _, error ->
+        if (error != null) result.completeExceptionally(error)
+    }
+    second.whenComplete { _, error ->
+        if (error != null) result.completeExceptionally(error)
+    }
+    // Has no effect on a result that one of the callbacks above has already failed.
+    first.thenCombine(second, combine).whenComplete { combined, error ->
+        if (error != null) result.completeExceptionally(error) else result.complete(combined)
+    }
+    return result
+}
